The row binding code in the spec group manager adapter repeats itself and is harder to read than it should be. The enabled and disabled status branches are near copies, the 40-character name cap is written out twice, the last-row check and the numbered hint each work out the row position separately, and a whole text watcher sits in the middle of the method. Please tidy this so that each fact is stated once and the binding reads as a short sequence of steps. Rows must look and behave exactly as they do now, and callers must need no changes.

The binding method does several small jobs, and most of them say something twice. The status part has two branches that call setText and then setTextColor on tvStatus, with the same mContext.getResources().getColor lookup in each. Only the string resource and the colour resource differ. Anyone who changes how the label is coloured has to do it in both branches, and a slip in one would show only for rows with that status.

I reduce this to one boolean, disabled, taken from elementStatus == 0, and let it pick the two resources. The comparison has to stay against 0 and not become a test for 1, because the comment above it promises that any other value shows as enabled. An element with status 0 gets R.string.disable and color_7F7F7F under the present lines and under the new ones. An element with status 2 falls into the else branch today and gets R.string.enabled with color_0091FF, and the boolean is false for it, so it gets the same pair. A helper that takes both resource ids would also work, but it would have one caller and two long calls, which is no clearer.

The hint part reads the adapter position twice, once as getItemCount() - 1 == holder.getAdapterPosition() and once as the position plus one for the number the user sees. Both are really about the one-based row number, so I compute that once and compare it with getItemCount(). With 3 rows and an empty name in the last one, the position is 2: today 3 - 1 equals 2 and the hint ends in 3; afterwards rowNumber is 3, equals the count of 3, and the hint ends in 3 again. The middle row has position 1, so 2 == 1 is false today and 2 == 3 is false afterwards, and it still goes to the branch that clears the hint.

The edge case there is a holder without a position, where getAdapterPosition() returns -1. Adding one to both sides of the comparison does not change its outcome, so that case also behaves as it does now. The "%s%s" format only joins the string resource and an integer, and %s prints an Integer the way plain concatenation does, without locale digits. Replacing it with + therefore yields the same text and drops a format string that a reader has to decode.

The cap of 40 is passed once as the limit and once as the argument of the toast text. The comment says that both are the same number, but nothing enforces it. A named constant does, and the comment can then refer to the name. I considered handing the argument straight to mContext.getString, which also formats, but that may use the locale of the resources where String.format uses the default one. The difference could only matter in rare setups, yet a tidy-up should not carry it, so String.format stays.

The watcher is the largest interruption in the method. It captures only the holder and finds its element through getData() when the text changes. Inside the binding method, item is also in scope, and writing to it would look natural but would undo what the comment there explains. Building the watcher in a small private method that receives only the holder puts item out of reach and leaves one line at the place of use. I could go further and reuse one watcher per view, since the tag already holds it, but that changes how watchers live and is more than this work needs. The order around it stays: the old watcher comes off, setText runs, and only then is the new watcher attached and stored under the tag.

Nothing public changes. The activity that uses this adapter constructs it with a layout id and null data and registers itself through setSpecGroupManageListener, and neither call is touched. The new method and the constant are private, and no new import is needed.

A test should pin what a row shows: both status looks, including a value other than 0 and 1; the numbered hint on an empty last row; and an empty hint on an earlier empty row and on a last row that has a name. It should also type into a row and check that the element at its current position receives the text, and that rebinding a view to another element leaves the first element's name alone. The limit is worth one check at 40 characters, with the toast text carrying the same number.

@@ -24,6 +24,8 @@
 
 public class SpecGroupManagerAdapter extends BaseQuickAdapter<SpecElement, BaseViewHolder> {
 
+    private static final int MAX_NAME_LENGTH = 40;
+
     /**
      * Optional listener; when it is null, status clicks do nothing.
      */
@@ -43,13 +45,10 @@
         final TextView tvStatus = holder.getView(R.id.tv_status);
 
         // Status 0 shows the "disable" text in gray; any other value shows "enabled" in blue.
-        if (item.elementStatus == 0) {
-            tvStatus.setText(R.string.disable);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_7F7F7F));
-        } else {
-            tvStatus.setText(R.string.enabled);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_0091FF));
-        }
+        final boolean disabled = item.elementStatus == 0;
+        tvStatus.setText(disabled ? R.string.disable : R.string.enabled);
+        tvStatus.setTextColor(mContext.getResources().getColor(
+                disabled ? R.color.color_7F7F7F : R.color.color_0091FF));
 
         tvStatus.setOnClickListener(view -> {
             if (mSpecGroupManageListener != null) {
@@ -65,7 +64,33 @@
             editText.removeTextChangedListener(oldWatcher);
         }
         editText.setText(item.elementName);
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
+        SimpleTextWatcher watcher = createNameWatcher(holder);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_value, watcher);
+
+        // Only the last row whose name is empty gets the numbered hint and the keyboard; with
+        // 3 rows the hint ends in "3".
+        final int rowNumber = holder.getAdapterPosition() + 1;
+        if (rowNumber == getItemCount() && TextUtils.isEmpty(item.elementName)) {
+            editText.setHint(mContext.getString(R.string.add_attribute) + rowNumber);
+
+            EditTextUtils.moveCursorToEnd(editText);
+            // The keyboard is shown 50 ms later, after posting, so the field can take focus first.
+            editText.postDelayed(() -> EditTextUtils.showKeyboard(editText), 50);
+        } else {
+            editText.setHint("");
+        }
+        // Names are capped at MAX_NAME_LENGTH characters, and a toast built from the same number
+        // appears when the cap is hit.
+        EditTextUtils.limitInputLengthWithToast(editText, MAX_NAME_LENGTH,
+                String.format(mContext.getString(R.string.input_spec_attr_limit), MAX_NAME_LENGTH));
+    }
+
+    /**
+     * Creates the watcher that writes name edits back into the data list.
+     */
+    private SimpleTextWatcher createNameWatcher(final BaseViewHolder holder) {
+        return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
                 // The position is read when the text changes, not when the row is bound, so the
@@ -74,24 +99,6 @@
                 element.elementName = text.toString();
             }
         };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.et_value, watcher);
-
-        // Only the last row whose name is empty gets the numbered hint and the keyboard; with
-        // 3 rows the hint ends in "3".
-        if (getItemCount() - 1 == holder.getAdapterPosition() && TextUtils.isEmpty(item.elementName)) {
-            editText.setHint(String.format("%s%s", mContext.getString(R.string.add_attribute), holder.getAdapterPosition() + 1));
-
-            EditTextUtils.moveCursorToEnd(editText);
-            // The keyboard is shown 50 ms later, after posting, so the field can take focus first.
-            editText.postDelayed(() -> EditTextUtils.showKeyboard(editText), 50);
-        } else {
-            editText.setHint("");
-        }
-        // Names are capped at 40 characters, and a toast built from the same number appears when
-        // the cap is hit.
-        EditTextUtils.limitInputLengthWithToast(editText, 40,
-                String.format(mContext.getString(R.string.input_spec_attr_limit), 40));
     }
 
     public interface ElementClickListener {
